The copy of shared EDG trace ids takes a range of case numbers, but its test only ever runs it from 1010000000 to 1010999999, which takes in every case the test lists. A copy that ignored the first number and rewrote lower cases too would still pass. Add coverage for a start further up, at 1010100000: the cases below it must keep their eligibility rows and member rows and must not appear in the log, while the cases above it are still copied as today. Every check of the full range must stay.

The test calls CopyController.main once, with 1010000000 and 1010999999, and then goes through five cases whose numbers run from 1010077687 to 1010113887. All five lie inside that range, so the first argument is passed but nothing depends on it. If main dropped its lower limit, or read it wrongly as something smaller, the log would still say 11 records and each listed case would still get its new trace id. For a migration that rewrites trace ids, touching cases nobody asked for is the costlier mistake, and it is the one the present lines cannot notice.

I want a second run that starts inside the data. 1010100000 splits the listed cases well: 1010077687, 1010087021 and 1010091828 fall below it, 1010105736 and 1010113887 above. The expected record count follows from the class comment: five cases with two current rows each plus one single row gives 11, so leaving out three pairs gives 5. With the present lines there is no such run at all; with the new ones the log has to contain "records to be corrected:5", whereas a program that ignored its first argument would report 11 and fail there.

The checks for a copied case should be the same in both runs, so I turn the existing body into a private method, assertCopiedFrom, which takes the first case number and the expected count, and let two short tests call it. A second test with its own copy of the trace id and log checks would be the other way, but the two would drift apart. The full-range test keeps its name and passes 1010000000 and 11, so it asks for the same count text as before and still runs the loop for every case, because no listed number is below that start.

For the cases below the start I compare the tables with themselves. rowsBelow reads the eligibility rows and the member rows under the given number, once before main and once after, and the two results must be equal. I prefer this to spelling out the expected indicators, because the present checks only state what the rows look like after a copy, and I would be guessing at their state beforehand. Equality alone could pass on empty results, though, so the loop also requires that a skipped case has exactly two rows with its shared trace id. For 1010077687 that means 3607003 twice; in the full run the same case goes on to the existing checks, where the second row must read 2:C:3607003. The skipped case's number must also be absent from the log.

Comparing case numbers with compareTo on strings is sound here, as the starts and the case numbers all have ten digits. In the full run rowsBelow probably finds nothing under 1010000000, and two empty results are equal, so that comparison is harmless there.

I leave the upper limit at 1010999999 in both runs. Lowering it would make a shared pair the last thing read, and the class comment only tells what happens when the last case has a single row. Whether a pair in that position is copied has to be settled from the program first, and I do not want to fix an assumption about it in a test. With the start at 1010100000 the single row probably still comes last, as in the full run.

Two points need checking when the class runs. CommonRun.sql("CopyController") is now called once per test, so the script has to bring the tables back to their starting state the second time; probably it does. The log also has to be fresh for each run, since text left from the full run would contain the skipped case numbers and fail the absence check. The class comment should mention the second start as well, because it describes only the full range today.

@@ -1,6 +1,7 @@
 package gov.lanvotro.nextgen.business.rules.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.lanvotro.nextgen.common.CommonRun;
@@ -18,27 +19,58 @@
  * test's database (the URL of the settings group TIERS set to it): of the two current rows of a Medicaid, SNAP,
  * cash, community care (whose budget slots are never built) and medical extension EDG that share a trace id, the
  * older one gets a new trace id and a copy of its member's row, as the log at the Windows name it writes (a file
- * of the working folder here) tells; the single row of the case read last stays as it is.
+ * of the working folder here) tells; the single row of the case read last stays as it is. Started from 1010100000
+ * instead, the copy leaves the cases below that number alone and does the same for the others.
  */
 public class CopyControllerTest
 {
 	@Test
 	public void sharedTraceIdIsCopiedToANewOne() throws Exception
 	{
+		assertCopiedFrom("1010000000", 11);
+	}
+
+	@Test
+	public void casesBelowTheFirstCaseNumberStayAsTheyAre() throws Exception
+	{
+		assertCopiedFrom("1010100000", 5);
+	}
+
+	/** The eligibility rows and the member rows of the cases below the given number. */
+	private static List<List<String>> rowsBelow(String from) throws Exception
+	{
+		return List.of(
+				CommonRun.rows("SELECT CASE_NUM, EDG_CREATE_SEQ, CURRENT_ELIG_IND, EDG_TRACE_ID FROM ED_ELIGIBILITY WHERE CASE_NUM < "
+						+ from + " ORDER BY CASE_NUM, EDG_CREATE_SEQ"),
+				CommonRun.rows("SELECT CASE_NUM, EDG_TRACE_ID, PART_STATUS_CD FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM < "
+						+ from + " ORDER BY CASE_NUM, EDG_TRACE_ID"));
+	}
+
+	/** Runs the copy from the given case number on and checks the cases on both sides of it. */
+	private static void assertCopiedFrom(String from, int records) throws Exception
+	{
 		CommonRun.sql("CopyController");
 		FwPropertyLoader.getProperties("TIERS").setProperty("URL", FwPropertyLoader.getPropertyOf("database", "db.url"));
 		File log = new File("C:\\xml\\UpdateEdgTraceIdLog.txt");
 		try
 		{
-			CopyController.main(new String[] { "1010000000", "1010999999" });
+			List<List<String>> before = rowsBelow(from);
+			CopyController.main(new String[] { from, "1010999999" });
 
 			String text = CommonRun.read(log);
-			assertTrue(text, text.contains("Total Number of EdEligibility records to be corrected:11"));
+			assertTrue(text, text.contains("Total Number of EdEligibility records to be corrected:" + records));
+			assertEquals(before, rowsBelow(from));
 			String[][] cases = { { "1010077687", "MA", "MC", "3607003" }, { "1010087021", "FS", "FS", "3607001" },
 					{ "1010091828", "TF", "TF", "3607002" },
 					{ "1010105736", "CC", "CC", "3607006" }, { "1010113887", "ME", "ME", "3607004" } };
 			for (String[] c : cases)
 			{
+				if (c[0].compareTo(from) < 0)
+				{
+					assertEquals(List.of(c[3], c[3]), CommonRun.rows("SELECT EDG_TRACE_ID FROM ED_ELIGIBILITY WHERE CASE_NUM = " + c[0]));
+					assertFalse(text, text.contains(c[0]));
+					continue;
+				}
 				List<String> rows = CommonRun.rows("SELECT EDG_CREATE_SEQ, CURRENT_ELIG_IND, EDG_TRACE_ID FROM ED_ELIGIBILITY WHERE CASE_NUM = "
 						+ c[0] + " ORDER BY EDG_CREATE_SEQ");
 				assertEquals("2:C:" + c[3], rows.get(1));
